The in-app YouTube player only works when it is handed a bare video id. When a screen passes what users actually copy, such as a watch link, a short link or an embed link, the whole link is escaped into the player's videoId and the player just reports an error. There is also no way to start a video partway through, even though shared links often carry a time such as t=90 or t=1m30s. The player should accept either a bare id or such a link and begin at the link's start time when one is given. Bare ids must behave exactly as they do now.

Case 0 builds an HTML page around the YouTube iframe API. The only per-video piece is the videoId, which comes from the payload cast to String and run through jsStringContent. That helper keeps letters, digits, underscore and hyphen and turns every other char into a \uXXXX escape. This is the right guard for a single-quoted JS string, but it assumes the payload already is an id. A link like ".../watch?v=abc123&t=90" survives as one long escaped string, and the player gets a videoId that cannot exist. The playerVars block is fixed text, so a start offset has nowhere to go.

I want two small pure functions next to jsStringContent. One pulls the id out of whatever the payload holds. The other reads a start offset in seconds. Case 0 then feeds the id through jsStringContent as before, and puts a "start:N," prefix into playerVars only when the offset is positive. Keeping the escaping as the final step means nothing parsed out of a link reaches the page unescaped except the start offset, which goes in as an int.

I could have made the payload richer, for example a pair of id and offset. The field comment says case 0 expects a String, though, and the casts in j rely on that. Changing the payload type would push parsing onto every caller. Parsing inside this class keeps the constructor contract intact and only widens what the String may contain.

For the id, videoIdOf trims the text and first looks for a "v" query parameter, which covers watch links. Without one, it cuts the text at the first '?' or '#', strips trailing slashes, and takes the last path segment. That covers short links and embed links. A bare id has no '?', '#' or '/', so it comes back unchanged. A null payload still turns into "null" through String.valueOf, just as jsStringContent did before. The one difference for odd input is the trim: stray spaces around an id no longer become \u0020 escapes. Those spaces could never have formed a valid id anyway.

For the offset, startSecondsOf reads the "t" parameter and falls back to "start". It accepts plain digits, a trailing "s", and h/m/s groups such as "1h2m3s". Anything else makes it return 0 instead of guessing. Digit runs larger than Integer.MAX_VALUE also return 0, and the total is clamped the same way, so the int never overflows. The parsing of query pairs is shared in a queryParam helper. It reads between '?' and '#', splits on '&', and matches names exactly. This way "t" does not pick up "start" or any other parameter.

Example one: the payload "abc123". queryParam finds no '?', the path has no '/', so the id is "abc123" and the offset is 0. startVar is empty, so the playerVars text is still "{autoplay:1,controls:1,...". The html string is character for character what it is today. Example two: a watch link with query "v=abc123&t=1m30s". The id becomes "abc123", and the offset parses as 1*60 + 30 = 90. The page then carries "playerVars:{start:90,autoplay:1,...". Under the present lines, the same payload would have been escaped in full, colons, slashes, '?', '=' and '&' included, into the videoId.

Because the start value joins the html text, the existing slot logic already does the right thing. composer.h(html) reports a change, and a fresh UiCallback is built for a new offset just as for a new id. The comment above that check names only the id and the close action, so I extend it to mention the start offset. The comment above the html string says the video id goes through jsStringContent. That stays true, but I rewrite it to say where the id and offset now come from. The class and field comments describe the payload as a video id, and I widen both to say a link is accepted too.

There are edge cases I deliberately leave alone. A fragment-style time like "#t=90" is not read, because queryParam stops at '#'. That link still plays, from the start. A watch link with an empty "v=" falls through to the path rule and yields its last segment. That gives a bad id, which the player already reports through Android.err, and it is no worse than today. Nothing touches the onReady, onError or origin pieces of the script.

Tests should pin down a few cases. A bare id gives the same html as before. Watch, short and embed forms with trailing slashes and extra parameters all yield the same id. "90", "90s", "1m30s" and "1h" give 90, 90, 90 and 3600. Garbage like "abc", "1x" or an oversized digit run gives 0. A "start" parameter is used only when "t" is absent. It is also worth checking that the offset is never placed in the string without being a plain int, since it is concatenated directly into the script.

Nothing else in the file needs to change. The cases that take IptvViewModel payloads never see these helpers. The close button, the release mapper and the box layout keep their slots and group keys exactly as they are.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback whose caseIndex picks one of three screens to emit through the
  * composer given as the first argument; the second argument is an int of change flags. Case 0
  * builds a full-screen black box. The box holds a view built from an HTML page that loads the
- * YouTube iframe API for the video id in payload, and a close button bound to handler. Case 1
+ * YouTube iframe API for the video in payload, given as a bare id or as a watch, short or embed
+ * link whose t or start parameter sets the start offset, and a close button bound to handler. Case 1
  * shows ContentScreen for the view model and item it holds, and any other index shows
  * LiveSearchScreen wired to the scope in handler. Each case keeps its callbacks in composer slots
  * so they are rebuilt only when their inputs change.
@@ -21,7 +22,7 @@
     public final int caseIndex;
     /**
      * What handler and payload hold depends on caseIndex. Case 0 expects a k3.a_2 close action and
-     * a String video id, and case 1 an IptvViewModel payload and a WifiReply handler. The
+     * a String video id or link, and case 1 an IptvViewModel payload and a WifiReply handler. The
      * default expects an IptvViewModel payload and a u3.x_2 scope handler, so a mismatch fails at
      * the casts in j.
      */
@@ -81,15 +82,20 @@
                     // fit() pins div p to the full window size every 300 ms and on every resize.
                     // Once the API calls onYouTubeIframeAPIReady, a player is created in p that
                     // starts playback on ready and passes error codes to Android.err. The video id
-                    // sits inside a single-quoted JS string, which is why it goes through
+                    // comes from videoIdOf, so payload may be a bare id or a link, and a positive
+                    // offset from startSecondsOf is passed as the start player var. The id sits
+                    // inside a single-quoted JS string, which is why it goes through
                     // jsStringContent.
+                    String link = (String) this.payload;
+                    int startSeconds = startSecondsOf(link);
+                    String startVar = startSeconds > 0 ? "start:" + startSeconds + "," : "";
                     String html = "<html><body style=\"margin:0;background:#000;overflow:hidden\"><div id=\"p\"></div><script src=\"https://www.youtube.com/iframe_api\"></script><script>\nfunction fit(){var f=document.getElementById(\"p\");if(!f)return;f.style.position=\"absolute\";f.style.border=\"0\";f.style.left=\"0\";f.style.top=\"0\";f.style.width=window.innerWidth+\"px\";f.style.height=window.innerHeight+\"px\";}\nsetInterval(fit,300);window.onresize=fit;\nvar pl;function onYouTubeIframeAPIReady(){pl=new YT.Player('p',{videoId:'"
-                            + jsStringContent((String) this.payload)
-                            + "',playerVars:{autoplay:1,controls:1,modestbranding:1,playsinline:1,rel:0,iv_load_policy:3,origin:'https://app.example'},events:{onReady:function(e){e.target.playVideo();},onError:function(e){Android.err(e.data);}}});}\n</script></body></html>";
+                            + jsStringContent(videoIdOf(link))
+                            + "',playerVars:{" + startVar + "autoplay:1,controls:1,modestbranding:1,playsinline:1,rel:0,iv_load_policy:3,origin:'https://app.example'},events:{onReady:function(e){e.target.playVideo();},onError:function(e){Android.err(e.data);}}});}\n</script></body></html>";
                     composer.b0(1189162096);
                     k3.a_2 onClose = (k3.a_2) this.handler;
-                    // The factory depends on both onClose and the html text, so a new video id or
-                    // a new close action builds a fresh UiCallback. Otherwise the value stored
+                    // The factory depends on both onClose and the html text, so a new video id, a
+                    // new start offset or a new close action builds a fresh UiCallback. Otherwise the value stored
                     // in the slot is reused.
                     boolean argsChanged = composer.h(onClose) | composer.h(html);
                     Object factory = composer.Q();
@@ -184,4 +190,79 @@
         }
         return out.toString();
     }
+
+    // Takes the v query parameter of a watch link, else the last path segment of a short or
+    // embed link; a bare id has no '?', '#' or '/' and comes back as it is.
+    private static String videoIdOf(String value) {
+        String text = String.valueOf(value).trim();
+        String v = queryParam(text, "v");
+        if (v != null && !v.isEmpty()) {
+            return v;
+        }
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = text.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    // Reads t, or start when t is absent, as plain seconds or h/m/s groups such as 1m30s;
+    // anything else, or a value beyond an int, gives 0 so playback starts at the beginning.
+    private static int startSecondsOf(String value) {
+        String text = String.valueOf(value).trim();
+        String t = queryParam(text, "t");
+        if (t == null) {
+            t = queryParam(text, "start");
+        }
+        if (t == null || t.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        long number = 0;
+        boolean digits = false;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                digits = true;
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else if (digits && (c == 'h' || c == 'm' || c == 's')) {
+                total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+                digits = false;
+            } else {
+                return 0;
+            }
+        }
+        total += number;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    private static String queryParam(String text, String name) {
+        int query = text.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int fragment = text.indexOf('#', query);
+        String params = fragment < 0 ? text.substring(query + 1) : text.substring(query + 1, fragment);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
